Callers that post an image through the background upload cannot tell whether it worked. The upload method returns true as soon as the work is queued, and the success or failure is only written to the debug log. A screen that wants to tell the user "your picture was posted" or "posting failed, try again" has nothing to react to.

Callers should be able to optionally receive the outcome once the upload finishes, on the main thread. That outcome should include whether it succeeded and, on success, the value the upload returned. Existing callers that ignore the outcome must keep working unchanged.

Today `uploadImage(File, String)` makes sure `mAccessToken` is set, calling `prepareAccessToken` if it is null. It then creates a `TwitterUploadImage`, calls `execute()` and returns true immediately. Its own javadoc says as much: whether the upload worked is only logged by `TwitterUploadImage`. Inside the task, `doInBackground` calls `upload.upload(mImage, mMessage)`. It returns true when that call comes back and false on a `TwitterException`, and the string `upload` returns is thrown away. The comments state the rest: `onPostExecute` only sets `manager.mUploadImage` back to null, and the Boolean result reaches nobody.

So the task already computes the information a caller wants and then drops it. The gap is not in the upload itself but in the last step of the pipe. The synchronous `uploadImageTwitpic` does hand back a boolean, but it runs the network call on the calling thread, and that is not an option from a UI thread. The asynchronous path is the one an activity would use, and it is the one with no way to report back.

The rest of this class reports asynchronous outcomes through callbacks. `TwitterResultPost` ends in `onAuthComplete` or `onFailed` on the manager. Those are tied to the login and logout actions and carry an action code, and they are defined in the base class. Routing an image upload through `onFailed("twitter", ...)` with some invented action number would mix upload results into the authentication callbacks. It would also need a new action constant in a class this change should not touch. I prefer a small listener that belongs to the upload call itself. The caller that starts an upload passes the object that wants its result, and the task calls it once from `onPostExecute`.

I want to add a public nested interface on the manager with a single method. It takes a boolean for success and the string `upload` returned. Keeping it nested in the manager matches how the tasks are already nested here. Callers name it as `TwitterManager.OnUploadImageListener` or import it, and callers outside this package can reach it only if it is public. The method runs on the main thread because `onPostExecute` does. That is the useful thread for the typical caller, which will show a toast or update a view.

For compatibility, `uploadImage(File, String)` must keep its signature, its exceptions and its return value. I turn it into a thin call to a new three-argument `uploadImage(File, String, OnUploadImageListener)` with a null listener. The new method does exactly what the old body did: it checks `mAccessToken`, possibly calls `prepareAccessToken`, builds the task and returns true. It only passes the listener into the task. A null listener means the old behaviour, with nothing called back. `prepareAccessToken` can still throw `SocialPlatformException` synchronously before any task exists. In that case the listener is never called, and the javadoc has to say so, so that a caller does not wait for a callback that will not come.

`TwitterUploadImage` has a public constructor taking the manager, image and message. Other code might construct it directly, so that constructor stays and delegates to a new four-argument one with a null listener. The listener field is final. I also add a field for the returned string, which `doInBackground` writes and `onPostExecute` reads. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is fine here. I considered changing the task's result type from Boolean to something carrying the URL. But the generic parameters of a public class are part of its signature, and a field is less intrusive.

In `doInBackground` the only change is to keep what `upload.upload(mImage, mMessage)` returns instead of discarding it. The debug log line stays exactly as it is. The catch branch still logs and returns false. The result field stays null there, because the assignment only happens when `upload` returns normally. That gives the listener a clean contract: on success it gets true plus whatever twitter4j returned for the Twitter media provider, and on failure it gets false with a null URL. I do not try to interpret the returned string. It is passed through as is, the same way `uploadImageTwitpic` only logs its URL.

In `onPostExecute` the reference on the manager is cleared first, as today. The listener is called afterwards, so a listener that starts another upload from its callback does not have its new task reference wiped by the old task. Then, if a listener was given, it receives `Boolean.TRUE.equals(b)` and the stored string. I use `Boolean.TRUE.equals` rather than unboxing, so that a null result can never throw inside the callback dispatch. `doInBackground` only returns true or false, but the check costs nothing.

Take an example. Suppose the stored token is valid and the caller runs `uploadImage(file, "hello", listener)`. Today the call returns true and the log later shows "doUploadToTwitpic: uploaded", and the caller learns nothing more. With the change, the call still returns true, the same log line appears, and then `listener.onUploadImageFinished(true, s)` runs on the main thread. Here `s` is the string `upload` returned. Now say Twitter rejects the request with a `TwitterException`. Today only "doUploadToTwitpic: " plus the exception text is logged. With the change the same text is logged and the listener receives false and null.

There are edge cases I leave alone on purpose. If `logout()` runs between starting the task and its background work, `manager.mAccessToken` is null when `doInBackground` reads it. That would fail with a NullPointerException instead of a `TwitterException`, just as it does today. Fixing that would mean snapshotting the token in the constructor, which changes which token an in-flight upload uses, and that is beyond reporting the outcome. Two overlapping uploads also behave as before. Each task has its own listener, so each caller still hears about its own upload, even though `mUploadImage` only remembers the latest. No code cancels the task, so there is no `onCancelled` path to report.

Several comments become false and have to change. The `uploadImage` javadoc must now say the outcome can be received through the listener overload. The task's class javadoc should mention the optional listener. The comment in the catch branch claims `onPostExecute` passes the result to no caller. The comment in `onPostExecute` claims the Boolean is unused. Both get reworded to describe the new hand-off.

Nothing that a server or stored data depends on changes. Preferences, the encrypted login and logout requests, and the `twitter_post_url` and `twitter_logout_url` resources are untouched, and so are the Twitpic path and the public constructor.

A test should pin down several behaviours. With a stubbed `ImageUpload` that returns a known string, the listener must be called exactly once with true and that string. When the stub throws `TwitterException`, it must be called with false and null. With no listener, `onPostExecute` must only clear `mUploadImage` and nothing else. When no token is stored, the three-argument `uploadImage` must throw `SocialPlatformException` and never call the listener. The two-argument overload should also be checked to still return true and start a task. That shows existing callers get what they get today.

@@ -105,6 +105,18 @@
     TwitterOAuthPost mOAuthPost = null;
     TwitterUploadImage mUploadImage = null;
 
+    /**
+     * Receives the outcome of an upload started by uploadImage(File, String, OnUploadImageListener).
+     * Called once, on the main thread, when the background upload has ended.
+     */
+    public interface OnUploadImageListener {
+        /**
+         * @param succeeded true when the upload returned without a TwitterException
+         * @param url the value the upload returned, or null when the upload failed
+         */
+        void onUploadImageFinished(boolean succeeded, String url);
+    }
+
     private TwitterManager(Context context) {
         mContext = context;
         mCallbackURL = BladeConsts.getTwitterCallbackURL(mContext);
@@ -235,15 +247,25 @@
 
     /**
      * Returns true as soon as the task is started; whether the upload worked is only logged by
-     * TwitterUploadImage. The file's existence is not checked here.
+     * TwitterUploadImage. The file's existence is not checked here. Use
+     * uploadImage(File, String, OnUploadImageListener) to receive the outcome.
      */
     public boolean uploadImage(File image, String message) throws SocialPlatformException {
+        return uploadImage(image, message, null);
+    }
+
+    /**
+     * Same as uploadImage(File, String), but reports the outcome to listener on the main thread
+     * once the background upload ends. listener may be null. When no token is stored,
+     * SocialPlatformException is thrown before any task starts and listener is never called.
+     */
+    public boolean uploadImage(File image, String message, OnUploadImageListener listener) throws SocialPlatformException {
         if (mAccessToken == null) {
             Trace.log(Log.DEBUG, "mAccessToken is null");
             prepareAccessToken();
         }
 
-        mUploadImage = new TwitterUploadImage(this, image, message);
+        mUploadImage = new TwitterUploadImage(this, image, message, listener);
         mUploadImage.execute();
         return true;
     }
@@ -584,17 +606,29 @@
 
     /**
      * Uploads an image with a status message through twitter4j's Twitter media provider, using the
-     * manager's cached access token.
+     * manager's cached access token, and hands the outcome to an optional listener.
      */
     public static class TwitterUploadImage extends AsyncTask<Void, Void, Boolean> {
         final TwitterManager manager;
         File mImage;
         String mMessage;
+        /**
+         * May be null, in which case the outcome is only logged.
+         */
+        final OnUploadImageListener mListener;
+        /**
+         * What the upload returned; set on the background thread only when the upload succeeds.
+         */
+        String mResultUrl = null;
         public TwitterUploadImage(TwitterManager manager, File image, String message) {
+            this(manager, image, message, null);
+        }
+        public TwitterUploadImage(TwitterManager manager, File image, String message, OnUploadImageListener listener) {
             super();
             this.manager = manager;
             mImage = image;
             mMessage = message;
+            mListener = listener;
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -609,12 +643,12 @@
             ImageUploadFactory factory = new ImageUploadFactory(cfg);
             ImageUpload upload = factory.getInstance();
             try {
-                upload.upload(mImage, mMessage);
+                mResultUrl = upload.upload(mImage, mMessage);
                 Trace.log(Log.DEBUG, "doUploadToTwitpic: uploaded");
             } catch (TwitterException e) {
                 Trace.log(Log.DEBUG, "doUploadToTwitpic: " + e.toString());
-                // A failed upload gives false, but onPostExecute does not pass the result on to
-                // any caller.
+                // A failed upload gives false, which onPostExecute passes to the listener, if
+                // any, together with a null URL.
                 return false;
             }
             return true;
@@ -622,8 +656,12 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // Only clears the manager's reference; the Boolean result is not used.
+            // Clears the manager's reference first, so a listener that starts another upload
+            // keeps its new task, then hands the outcome to the listener, if any.
             manager.mUploadImage = null;
+            if (mListener != null) {
+                mListener.onUploadImageFinished(Boolean.TRUE.equals(b), mResultUrl);
+            }
         }
     }
 }
